The table-exploration screen accepts whatever sits in its category extra and passes its text straight to the view model. Text such as "abc", an empty string, a number too large for an Int, or a negative value like -1 therefore arrives as if it were a real category. Anything that is not a whole, non-negative category number within Int range should count as no category, so the screen opens as it does when none is given. A number with surrounding spaces or leading zeros should still select its category. Valid ids and launches without a category must behave as before.

The first thing `onCreate` does is read the extra stored under `CATEGORY_ID`, call `toString()` on it if it is not null, and store the result under "categoryId". The comment there says that the view model takes the category to open from that argument, as a string. The only case the expression treats specially is null. Every other value goes through as text, whether or not that text is a category number.

That is fine while the extra comes from `newIntent` with a sensible id, because its parameter is an `Int?`. However, `CATEGORY_ID` is a public constant, and `getSerializableExtra` returns any serializable value, including a `String`, a `Long` or a list. `newIntent` itself also accepts -1, a common way to say that nothing is selected. The cause of the problem is that the conversion to text happens without any check that the text is a usable id.

Some values make this concrete. The string "abc" under `CATEGORY_ID` gives the argument "abc" today, an empty string gives an empty argument, and -1 gives "-1". What the view model does with these is outside this activity's control. It probably parses the string, so "abc" either fails there or has to be handled there, and "-1" probably matches no category. None of these values can sensibly identify a tab, and this activity is the last point where the original extra is still at hand.

The code already has a defined result for the absence of a category: a null argument. I want unusable input to take that same route instead of adding an error message or closing the screen. The exploration screen is still useful when it opens without a particular category. Closing it because of a bad optional parameter would be a harsher outcome than the one a caller gets by passing nothing.

The check belongs in `onCreate` and not in `newIntent`. A check in the factory would cover only intents built there, and an intent that carries the extra directly would bypass it. A `require` in the factory would also turn a value that is accepted today into an exception at the call site. With the check at the reading side, both kinds of intent follow one rule, and `newIntent` can keep storing exactly what it is given.

I put the rule in a small private function, `categoryArgumentFrom`, that takes the `Serializable?` and returns the argument or null. It works on the trimmed text of the value and uses `toIntOrNull`. I considered branching on `Int`, `Long` and `String` separately, but that would silently reject a `Short` holding 5, which today becomes "5". Starting from `toString()` keeps the tolerance for number types that the present expression has, and only the result is checked.

`Int` is the right range because it is the type `newIntent` accepts for a category. A `Long` of 5 still gives "5", while the text "9999999999" does not fit and becomes null instead of reaching the view model as a number that cannot be an id from this factory. A `Double` of 5.0 has the text "5.0", which `toIntOrNull` also rejects. I prefer that to rounding, since a fractional value in this extra means that the caller made a mistake.

For the lower bound I take 0 as the smallest acceptable id and reject only negative numbers. I cannot derive from this code whether 0 is ever a real category, so it keeps passing through as "0", exactly as it does now. Treating negative numbers as absent is an inference about how ids are assigned, and it is worth confirming against the category data. Giving the bound a name makes it easy to find if that inference needs adjusting.

Returning the parsed number as text, and not the original text, has a small benefit. The string " 5 " gives " 5 " today, spaces included, and the string "05" gives "05". Under the new rule both give "5", the same text that the `Int` 5 produces, so the view model receives one spelling for each category. For an ordinary `Int` such as 5 the result is still "5", and a null extra returns null straight away.

The order inside `onCreate` has to stay as it is. The argument must be stored before `super.onCreate` and before either view model is first used, and the existing comment gives that as the reason why the argument is there when it is read. The function depends only on its parameter, so calling it that early is safe. The argument is still written when the result is null, so the key exists in every case, as it does now. The rest of the program opens this screen with `newIntent` and no category, so those launches keep their null argument.

The comments need attention too. The header says that the incoming category is copied, which would no longer be the whole truth, and the example in `onCreate` should mention the unusable case. The documentation of `CATEGORY_ID` is the natural place to tell callers which values count, and the documentation of `newIntent` should say that a negative category is stored but opens the screen as if none were given. I also give the argument name a private constant, so that its documentation can state that it holds either a plain number or null.

A test should start the activity with different extras and look at the "categoryId" argument afterwards. The `Int` 5, the `Long` 5 and the strings " 5 " and "05" should all give "5", and 0 should give "0". The values -1, "abc", "", "5.0" and "9999999999" should give null, as should an intent without the extra. The largest `Int`, 2147483647, is worth including because it must still pass, while 2147483648 must not. Together these cases fix both ends of the range and show that valid launches are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the table-exploration screen: onCreate copies the incoming category into a string
- * argument, inflates the layout and shows OcafeTableExploreScreen in Compose, with the injected
+ * argument, or leaves the argument null when the category is not a usable number. It then inflates
+ * the layout and shows OcafeTableExploreScreen in Compose, with the injected
  * navigator provided to it. Favorite results from the favorite view model are passed to the
  * explore view model, and its ready-to-create event opens the table-creation activity with the
  * given policy. The ranking page and each category page share the same post and table click
@@ -19,6 +20,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import databinding.ActivityOcafeTableExploreBinding
+import java.io.Serializable
 import javax.inject.Inject
 import net.daum.android.cafe.extension.launchWithLifecycle
 import net.daum.android.cafe.external.tiara.Page
@@ -58,11 +60,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model reads the category to open from its "categoryId" argument, as a string.
-        intent.putExtra("categoryId", intent.getSerializableExtra(CATEGORY_ID)?.toString())
+        // The extra can hold any serializable value, so it is checked before it is passed on.
+        val categoryArgument = categoryArgumentFrom(intent.getSerializableExtra(CATEGORY_ID))
+        intent.putExtra(CATEGORY_ID_ARGUMENT, categoryArgument)
         // The copy runs before super.onCreate and before either view model is first used, so the
         // argument is already there when read. For example, newIntent(context, 5) stores the Int 5
-        // under "category_id", which is copied here as "5"; with no category the copied value is
-        // null.
+        // under "category_id", which is copied here as "5"; with no category, or with one that
+        // is not usable such as "abc" or -1, the copied value is null.
         super.onCreate(savedInstanceState)
         val binding = ActivityOcafeTableExploreBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -79,6 +83,26 @@
                 ExploreRoute()
             }
         }
+    }
+
+    /**
+     * Turns the category extra into the view model's argument. The result is null when the extra
+     * is missing or cannot be a category id, so the screen then opens as it does without a category.
+     *
+     * The Int 5, the Long 5 and the strings " 5 " and "05" all give "5".
+     */
+    private fun categoryArgumentFrom(extra: Serializable?): String? {
+        // Working on the text accepts every whole number type as well as a number in a string.
+        val text = extra?.toString()?.trim() ?: return null
+        // Null for text such as "abc", "5.0" or "", and for a number outside the range of Int,
+        // the type newIntent takes.
+        val categoryId = text.toIntOrNull() ?: return null
+        // A negative number such as -1 stands for "nothing selected", not for a category.
+        if (categoryId < MIN_CATEGORY_ID) {
+            return null
+        }
+        // The parsed number is written out again, so each category has a single spelling.
+        return categoryId.toString()
     }
 
     /** The screen with its pages: the ranking tab, and one page per category with its own view model. */
@@ -138,13 +162,27 @@
 
     companion object {
         /**
-         * Extra key that newIntent writes the category under; onCreate reads it back.
+         * Extra key that newIntent writes the category under; onCreate reads it back. The value
+         * counts when it is a non-negative whole number within the range of Int, or the text of
+         * one. Any other value is treated as no category.
          */
         const val CATEGORY_ID = "category_id"
 
         /**
+         * Argument that the view model reads the category from. onCreate always sets it, to a
+         * plain number as text or to null.
+         */
+        private const val CATEGORY_ID_ARGUMENT = "categoryId"
+
+        /**
+         * Smallest number that is passed on as a category id; anything below it means no category.
+         */
+        private const val MIN_CATEGORY_ID = 0
+
+        /**
          * With the default null category, the extra still gets a null value, and onCreate then
-         * copies a null argument.
+         * copies a null argument. A negative category is stored as given, but onCreate copies a
+         * null argument for it as well, so the screen opens as if no category were passed.
          */
         fun newIntent(context: Context, categoryId: Int? = null) = Intent(context, OcafeTableExploreActivity::class.java).apply {
             putExtra(CATEGORY_ID, categoryId)
